When the server answers a work-order call with its "code 1" reply, the caller's callback is never invoked. Neither onSuccess nor onFailed fires, so a screen waiting on a check, sublet lookup, refund count or trial calculation waits forever. The methods that deliver a plain Object should pass that reply on to onSuccess, so every finished request reaches the caller.

Each method builds a RequestBodyFactory, fires the matching IWorkOrderService call on the io scheduler and subscribes an anonymous HttpSubscriber on the main thread. That subscriber overrides only onFailed and onResponse(T). The comment in checkById states the gap: an LfHttpException with code 1 goes to HttpSubscriber's empty onResponse(String), "so the callback then gets neither onSuccess nor onFailed." For the caller this is a request that never ends. A loading indicator stays up, and a button disabled until the answer arrives stays disabled. Because no subscription is kept, the caller cannot even cancel and retry.

The fix belongs in the subscribers this class creates: override onResponse(String) and forward its argument. I could change HttpSubscriber's default instead, but that class serves other repositories whose callers probably rely on the silence, and it knows nothing about IDataCallback anyway. I could also report code 1 through onFailed, but the comment describes it as a distinct outcome from the error path. HttpSubscriber already maps real errors to ServiceException before onFailed, and code 1 is routed away from that path, so treating it as a failure would misread it. Passing the String to onSuccess keeps the reply's content and lets the caller decide.

This only works where the callback can accept a String. checkById, findSubletById, refundCount and tryToCal take an IDataCallback<Object>, so callback.onSuccess(message) compiles there as it stands. findListByCondition and switchRoomFindListByCondition are typed to WorkOrderEntity and SwitchRoomEntity. Forwarding a String to them would mean a cast that fails at runtime, or a change to their callback type, which would break callers. They keep today's behaviour, and the task is limited to the Object-typed methods. With T fixed to Object, onResponse(String) is an overload next to onResponse(Object), not a clash, so both overrides sit in the same anonymous class. I still have to check that HttpSubscriber declares onResponse(String) public or protected. It is probably public like onResponse(T), and the new overrides use public either way. The checkById comment that promises silence becomes false and has to be rewritten.

Callers of these four methods see one difference. In the code-1 case, onSuccess now receives a String where before nothing arrived. A caller that casts the Object straight to a map or entity should check instanceof String first. The factory that returns new WorkOrderService<T>() is untouched.

Take a checkById call whose reply is a normal emission: onResponse(Object) runs and onSuccess gets the value, now as before. Take a reply that HttpSubscriber turns into code 1 with some message string s. Today nothing reaches the callback. Afterwards, onSuccess(s) runs once on the main thread. A test should pin that down for each of the four methods, and confirm that onFailed still receives the ServiceException for a timeout.

@@ -55,8 +55,14 @@
                     @Override
                     public void onResponse(Object message) {
                         // Runs once per emitted value; an LfHttpException with code 1 goes to
-                        // HttpSubscriber's empty onResponse(String) instead, so the callback then
-                        // gets neither onSuccess nor onFailed.
+                        // onResponse(String) below instead.
+                        callback.onSuccess(message);
+                    }
+
+                    @Override
+                    public void onResponse(String message) {
+                        // HttpSubscriber's own onResponse(String) is empty, so without this
+                        // override a code-1 reply would reach neither onSuccess nor onFailed.
                         callback.onSuccess(message);
                     }
                 });
@@ -108,6 +114,12 @@
                     public void onResponse(Object message) {
                         callback.onSuccess(message);
                     }
+
+                    @Override
+                    public void onResponse(String message) {
+                        // Code-1 replies arrive here; forward them as checkById does.
+                        callback.onSuccess(message);
+                    }
                 });
     }
 
@@ -132,6 +144,12 @@
                     public void onResponse(Object message) {
                         callback.onSuccess(message);
                     }
+
+                    @Override
+                    public void onResponse(String message) {
+                        // Code-1 replies arrive here; forward them as checkById does.
+                        callback.onSuccess(message);
+                    }
                 });
     }
 
@@ -180,6 +198,12 @@
                     public void onResponse(Object message) {
                         callback.onSuccess(message);
                     }
+
+                    @Override
+                    public void onResponse(String message) {
+                        // Code-1 replies arrive here; forward them as checkById does.
+                        callback.onSuccess(message);
+                    }
                 });
     }
 
